When an ExpandableTextView that showed a long text with the expand toggle is given a short one, the toggle disappears but its space stays. The block remains taller than its text, with an empty gap below, because margin and height still belong to the previous text. Setting a text should always lay the view out for that text alone: a short text takes just the room its layout file gives it, and a long one gets the line limit and toggle as today. This matters wherever the view is reused for different content. Toggling and the labels should keep working as they do.

The cause is the order of work in onMeasure. When isChange is set, the method first calls super.onMeasure and only afterwards hides expand_end_layout and lifts maxLines on id_source_textview. The measured size has therefore already been computed with whatever the previous text left in place. If the line count is within maxExpandLines, the method returns at that point, so nothing recomputes the size. The long-text path gets away with this because it ends in a second super.onMeasure.

The bottom margin has a related problem. The collapsed branch sets it to 30dp and the expanded branch to 50dp, to leave room for the toggle, but the early return never puts it back. Even a later, clean measure would keep that gap under a short text. Take a limit of 5 and a collapsed 8-line text, followed by a 3-line one. Under the present lines the first measure runs with the toggle still visible and a 30dp margin, then the toggle goes, 3 <= 5 returns, and the stale height stands. With the new order the toggle is gone and the margin is reset before the only measure, so the height is that of three lines plus the layout's own margin.

I could simply add a super.onMeasure call inside the early return, but that treats the symptom: the margin would still need resetting, and short texts would be measured twice. Resetting everything first and then measuring once gives a correct result for the short case immediately. It also gives the long case a clean base on which to apply its limit. The cost is the same as now, one measure for a short text and two for a long one. An ordinary pass with isChange unset goes straight to super.onMeasure and returns, exactly as it does today.

Measuring without the limit also makes the line count more trustworthy. lineCount comes from the text layout that the last measure left, and lifting maxLines does not rebuild that layout by itself. If the source view is set to ellipsize, which still has to be checked in the layout file, a text laid out under a limit of 5 may report only 5 lines. A 12-line text could then pass the 5 <= 5 test and lose its toggle. Counting after an unlimited measure sees all 12 lines and goes on to the collapsed branch.

What value the margin goes back to matters. Zero would be wrong if the layout file gives the text view a margin of its own, since a short text shown first keeps that margin today. So I record the inflated bottom margin in onFinishInflate, before any measure can overwrite it, and restore that. Three places now set the margin, so a small private helper does it. It skips a text view without margin params: a view built in code holds a detached TextView whose layoutParams are null, and a hard cast before the first measure would crash where the early return is reached today.

setText needs one more step. It writes layoutParams.height directly, which does not schedule a layout, so it relies on the inner TextView to ask for one. TextView can skip that request when the new text comes out at the same height as the old, and then isChange stays pending until something else triggers a measure. An explicit requestLayout() closes that gap. The course detail adapter passes an introduction looked up in a map into setText on a view taken from a holder, so reuse with different or missing text is probably routine there.

I leave isCollapsed alone. A view that was expanded stays expanded for the next long text, with a matching label, and changing that would be a separate decision.

A test should inflate the view, set an 8-line text, measure, set a 3-line text, and check that the toggle is gone and that both margin and measured height equal those of a fresh view given the short text. The same check should be repeated from the expanded state, where the leftover margin is 50dp. Going back to a long text should bring back the toggle and the 30dp or 50dp margin, and a layout file with a nonzero bottom margin should get that value back.

@@ -50,6 +50,10 @@
      * Butoon expand or end sign
      */
     var isCollapsed = true
+    /**
+     * Bottom margin that the layout file gives the source textview
+     */
+    private var sourceBottomMargin: Int = 0
 
 
     constructor(context: Context) : this(context, null)
@@ -71,6 +75,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         id_source_textview = findViewById(R.id.tv_introduce) as TextView
+        // Kept because onMeasure replaces it while the toggle is shown.
+        sourceBottomMargin = (id_source_textview.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         id_expand_textview = findViewById(R.id.tv_expand) as TextView
         expand_end_layout = findViewById(R.id.expand_end_layout) as RelativeLayout
 
@@ -94,23 +100,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!isChange) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        // Cleared before the second super.onMeasure, so later measures skip this block until the
-        // next change.
-        isChange = !isChange
-        //Hide expand textView
+        // Cleared before measuring, so later measures skip this block until the next change.
+        isChange = false
+        // Drops the toggle, line limit and margin of the previous state first, so this measure
+        // counts every line and its size is already right for a text that needs no toggle.
         expand_end_layout.visibility = View.GONE
         id_source_textview.maxLines = Integer.MAX_VALUE
+        setSourceBottomMargin(sourceBottomMargin)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //Not exceed Expand Lines
         if (id_source_textview.lineCount <= maxExpandLines) {
             return
         }
 
-        val params = id_source_textview.layoutParams as RelativeLayout.LayoutParams
         if (isCollapsed) {
             id_source_textview.maxLines = maxExpandLines
             expand_end_layout.visibility = View.VISIBLE
@@ -120,18 +127,27 @@
             textViewHeigt = id_source_textview.layout.getLineTop(maxExpandLines)
             // The bottom margin leaves room below the text for the toggle and is larger when
             // expanded.
-            params.bottomMargin = DensityUtils.dip2px(30f,context)
+            setSourceBottomMargin(DensityUtils.dip2px(30f,context))
         } else {
             //expand
             id_source_textview.maxLines = Integer.MAX_VALUE
             expand_end_layout.visibility = View.VISIBLE
 
             textViewHeigt = id_source_textview.layout.getLineTop(id_source_textview.lineCount)
-            params.bottomMargin = DensityUtils.dip2px(50f,context)
+            setSourceBottomMargin(DensityUtils.dip2px(50f,context))
         }
-        id_source_textview.layoutParams = params
         // Measures again so the new maxLines and margin take effect in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Set the bottom margin of the source textview
+     */
+    private fun setSourceBottomMargin(margin: Int) {
+        // Without inflation the textview is detached and has no params.
+        val params = id_source_textview.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
+        id_source_textview.layoutParams = params
     }
 
     fun setText(text: String?) {
@@ -140,6 +156,8 @@
         // Resets the height to wrap content so the view can resize to the new text; layoutParams
         // must already be set.
         this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The textview asks for no layout itself when the new text is as high as the old one.
+        requestLayout()
     }
 
 }
